The load callback for the music player's full-screen ad repeats itself. The failure handler branches on the callback's kind, but every branch does the same thing. The success handler nests a second branch on the same kind inside the first one, which leaves four copies of the same store-and-attach code. The only real difference is the kind passed to the adapter. Reduce both handlers to a single path and put the one real distinction in one obvious place. Behaviour for every kind must stay exactly as it is today.

Both overrides in MusicPlayerCallback start with a switch on kind. In onLoadFailed, the case 0 arm sets player.interstitialAd to null, calls MusicPlayer.handleBackPress(player) and returns. The default arm runs the same two statements and falls off the end. The switch therefore does nothing, and the method is just those two statements.

onLoaded is worse. The outer switch on kind has a case 0 arm and a default arm. Each arm casts loaded to FullScreenAd and then switches on kind again. Inside the outer case 0 the inner switch can only reach its own case 0. Inside the outer default it can only reach its own default. So two of the four inner arms can never run. The arms that can run store the ad in player.interstitialAd and call setScreenCallback with a new CallbackAdapter(this, n). For kind 0, n is 0, and for any other kind it is 1. That mapping is the only thing the method decides. It is hidden under a nested structure that a reader has to trace to find it, and the inline comment exists only to explain that structure.

The cause is not hard to see. Each kind was handled as if it could need its own logic, but the logic never split. Two kinds are in use today. The click listener builds the callback with kind 0, and the player builds its own with kind 1. Both take the same path except for the adapter kind.

My plan is to make onLoadFailed two straight-line statements. onLoaded becomes a single cast, a single assignment to player.interstitialAd and a single setScreenCallback call. The adapter kind moves into a small private method that returns 0 when kind is 0 and 1 otherwise. It carries the comment that now sits inside the nested switch, so the rule keeps its explanation in the place where it is computed. I prefer a named method to inlining the conditional expression in the constructor call. The mapping is a real rule about how this callback talks to CallbackAdapter, and naming it keeps the success path readable. It also gives one place to change if a third kind ever gets its own adapter kind.

One alternative is to pass kind straight through to CallbackAdapter. That would change behaviour for any value other than 0 or 1, since such a value maps to 1 today. Another is to keep a single switch with one arm per kind. That leaves the duplication in place for a distinction that does not exist. I keep the mapping exactly as the current lines define it.

Take two examples. With kind 0 and a successful load, the present code goes through outer case 0 and inner case 0, stores the ad and attaches CallbackAdapter(this, 0). The new code stores the ad and attaches CallbackAdapter(this, adapterKind()), and adapterKind() returns 0. With kind 1, the present code goes through outer default and inner default and attaches CallbackAdapter(this, 1). The new code gets 1 from adapterKind(). A value such as 5 also gives 1 on both paths. On failure, every kind clears interstitialAd and calls handleBackPress, before and after.

Nothing outside this class needs to change. The public fields kind and player stay as they are, and CallbackAdapter probably still reads player through the owner cast. The constructor and the super(0) call are untouched. The order of operations stays the same: the cast happens first, then interstitialAd is assigned, then the screen callback is set. If loaded is not a FullScreenAd, the cast still throws before interstitialAd is touched. The class header comment still holds, since each kind really does take the same path.

A test should build the callback with kind 0, kind 1 and some other value. It should give each a fake FullScreenAd and check that interstitialAd holds that ad and that the attached adapter has kind 0, 1 and 1 in turn. A failure test for each kind should confirm that interstitialAd ends up null and that handleBackPress runs once.

@@ -28,50 +28,21 @@
     @Override
     public final void onLoadFailed(LoadFailure error)
     {
-        switch (kind)
-        {
-            case 0:
-                player.interstitialAd = null;
-                MusicPlayer.handleBackPress(player);
-                return;
-            default:
-                player.interstitialAd = null;
-                MusicPlayer.handleBackPress(player);
-        }
+        player.interstitialAd = null;
+        MusicPlayer.handleBackPress(player);
     }
 
     @Override
     public final void onLoaded(Object loaded)
     {
-        switch (kind)
-        {
-            case 0:
-                // The loaded object is cast to FullScreenAd. The adapter kind mirrors this
-                // callback's kind: 0 for 0, and 1 for any other value.
-                FullScreenAd ad = (FullScreenAd)loaded;
-                switch (kind)
-                {
-                    case 0:
-                        player.interstitialAd = ad;
-                        ad.setScreenCallback(new CallbackAdapter(this, 0));
-                        break;
-                    default:
-                        player.interstitialAd = ad;
-                        ad.setScreenCallback(new CallbackAdapter(this, 1));
-                }
-                return;
-            default:
-                FullScreenAd loadedAd = (FullScreenAd)loaded;
-                switch (kind)
-                {
-                    case 0:
-                        player.interstitialAd = loadedAd;
-                        loadedAd.setScreenCallback(new CallbackAdapter(this, 0));
-                        break;
-                    default:
-                        player.interstitialAd = loadedAd;
-                        loadedAd.setScreenCallback(new CallbackAdapter(this, 1));
-                }
-        }
+        FullScreenAd ad = (FullScreenAd)loaded;
+        player.interstitialAd = ad;
+        ad.setScreenCallback(new CallbackAdapter(this, adapterKind()));
+    }
+
+    // The adapter kind mirrors this callback's kind: 0 for 0, and 1 for any other value.
+    private int adapterKind()
+    {
+        return kind == 0 ? 0 : 1;
     }
 }
